A read that hits a stale service connection fails outright today, even when the service could simply be bound again. The cached connection also stays in place after the failure. Reads should recover on their own from one dead connection by rebinding and trying once more. Persistent failures should still fail the task as before.

Right now `call()` copies `service` out under the instance lock after `ensureConnected()`, then calls `readTargets` on it. Any `RemoteException` is logged and rethrown as an `IllegalStateException` with the message "History read RemoteException.", which fails the task. `ensureConnected()` only rebinds when `service` is null or the client reports it is not connected. A binder that has died while the client still counts as connected therefore stays cached, and the read fails with nothing done to recover. Only the disconnect listener, through `clearBinder`, would ever reset it.

I want to retry once. After the first `RemoteException` I drop the reference that failed, go back through the locked `ensureConnected()` step so a fresh binder is queried, and call again. I will not call `clearBinder()` for this, because it nulls `service` unconditionally. Another read may already have rebound in the meantime, and that fresh binding would be thrown away. So I add a small synchronized `dropService` that clears `service` only while it is still the failed instance. I considered a general retry setting with a configurable count. A single extra pass covers the stale-binder case without changing the task's shape.

The loop keeps the locking pattern: the copy is taken under the lock and the remote call runs outside it. The comment about copying and the one saying a `RemoteException` is rethrown get merged and corrected, since the first failure no longer fails the task. On the second failure the log and exception text stay exactly as they are today. One case changes visibly. If the rebind finds no binder, `service` stays null and the retry fails with "TargetsService is not connected." instead of the RemoteException message. A test should pin down three things: a stub that throws once and then succeeds, a stub that always throws, and rebinding that yields nothing.

For example, if the first `readTargets` throws a `DeadObjectException` and the rebound service returns `[t1]`, the task today fails with "History read RemoteException.". After the change it completes with `[t1]`. If both calls throw, the task fails with "History read RemoteException." in both versions.

@@ -50,6 +50,16 @@
         Log.i("TargetsControllerImpl", "clearBinder");
     }
 
+    /**
+     * Drops the cached service only while it is still the one that failed, so a binding made
+     * meanwhile by another read is kept.
+     */
+    private synchronized void dropService(TargetsService failed) {
+        if (this.service == failed) {
+            this.service = null;
+        }
+    }
+
     public TargetsControllerImpl() {
         this.client.addServiceDisconnectedListener(new WeakDisconnectListener(new WeakReference(this)));
     }
@@ -58,27 +68,32 @@
         return Tasks.callInBackground(new Callable() {
             @Override // java.util.concurrent.Callable
             public Object call() {
-                TargetsService targetsService;
                 // The reference is copied under the lock so the remote call below runs without
-                // holding it, while clearBinder cannot interleave with the rebind.
-                synchronized (TargetsControllerImpl.this) {
-                    TargetsControllerImpl.this.ensureConnected();
-                    targetsService = TargetsControllerImpl.this.service;
+                // holding it, while clearBinder cannot interleave with the rebind. A first
+                // RemoteException drops the failed reference and retries once after rebinding; a
+                // second one is rethrown as IllegalStateException, which fails the returned task.
+                for (int attempt = 1; ; attempt++) {
+                    TargetsService targetsService;
+                    synchronized (TargetsControllerImpl.this) {
+                        TargetsControllerImpl.this.ensureConnected();
+                        targetsService = TargetsControllerImpl.this.service;
+                    }
+                    if (targetsService == null) {
+                        throw new IllegalStateException("TargetsService is not connected.");
+                    }
+                    try {
+                        List<Target> readTargets = targetsService.readTargets(options);
+                        String str = "readTargets from service : " + readTargets;
+                        return readTargets;
+                    } catch (RemoteException e) {
+                        if (attempt >= 2) {
+                            Log.e("TargetsControllerImpl", "History read RemoteException.");
+                            throw new IllegalStateException("History read RemoteException.", e);
+                        }
+                        Log.w("TargetsControllerImpl", "History read RemoteException, rebinding and retrying.");
+                        TargetsControllerImpl.this.dropService(targetsService);
+                    }
                 }
-                if (targetsService == null) {
-                    throw new IllegalStateException("TargetsService is not connected.");
-                }
-                List<Target> readTargets;
-                // A RemoteException is rethrown as IllegalStateException, which fails the returned
-                // task.
-                try {
-                    readTargets = targetsService.readTargets(options);
-                    String str = "readTargets from service : " + readTargets;
-                } catch (RemoteException e) {
-                    Log.e("TargetsControllerImpl", "History read RemoteException.");
-                    throw new IllegalStateException("History read RemoteException.", e);
-                }
-                return readTargets;
             }
         });
     }
